A transcription segment always takes its lastReceivedTime from the clock when it is built, so a segment that was saved earlier cannot be rebuilt with the time it was actually last received. Every restored segment looks as if it had just arrived, and it no longer equals the segment that was saved. There is also no way to ask whether one delivery of a segment should replace another delivery with the same id, or how long a segment has been arriving. Segments should be restorable with their original times, and should answer both questions.

The only constructor takes five values and fills the sixth, lastReceivedTime, from new Date().getTime(). That fits a segment arriving live from a recognizer, but it makes any round trip lossy. If a segment with firstReceivedTime 1000 and lastReceivedTime 1500 is written out and read back, the reader has to call the five-argument constructor, and lastReceivedTime comes back as whatever the clock says at that moment, for example 1700000000000. Because equals compares all six fields, the restored segment is not equal to the saved one. The package name suggests that serialization is exactly what this class is for, so this gap is central to its job.

I want a second public constructor that takes lastReceivedTime explicitly and assigns all six fields. The existing constructor stays public with the same parameters and simply delegates, passing new Date().getTime() as the sixth argument. Callers that build live segments today see no difference: the same clock read happens at the same point, and the comment above the delegation about same-argument segments differing by millisecond stays true. A static factory with a different name would also work. However, a constructor overload mirrors the existing signature and needs no new name for readers to learn.

I considered validating that lastReceivedTime is not earlier than firstReceivedTime in the new constructor. I decided against it. The old constructor never checked this, and a firstReceivedTime taken from another clock can already exceed the local time. If the explicit path threw where the clock path did not, restoring could fail for a segment the program itself produced. So both constructors accept any pair of times, and the code that interprets the times handles the odd case instead.

The second gap concerns how segments are used. Streaming recognition sends the same id repeatedly, with revised text and eventually isFinal set. Today a caller deciding which delivery to keep has to compare ids with j_2.a, compare the final flags and compare times by hand. The rule belongs with the segment. I want a supersedes method with these rules: a segment never supersedes one with a different id or a null argument. A final segment supersedes a non-final one. A non-final one never supersedes a final one. When both flags agree, the strictly later lastReceivedTime wins. Equal times give false, so a segment never supersedes itself or an exact duplicate, and calling it in both directions never yields true twice.

Finality ranks above time deliberately. A late, interim delivery that arrives after the final one should not overwrite settled text. For example, take A with id "s1", isFinal false and lastReceivedTime 1500, and B with id "s1", isFinal true and lastReceivedTime 1200. Then B.supersedes(A) is true and A.supersedes(B) is false, even though A is newer. For the id comparison I reuse j_2.a, which equals already calls with the same two String fields. That keeps the class's notion of "same id" in one place and tolerates a null id.

The third addition is the time over which a segment arrived, lastReceivedTime minus firstReceivedTime. I clamp it at zero with Math.max. For the reason given above, the two times can come from different clocks, and a negative duration is meaningless to any consumer. With first 1000 and last 1500 the result is 500. With first 2000 and last 1500 it is 0 rather than -500.

Nothing in equals, hashCode or toString needs to change. The fields and their meaning are the same, and only how lastReceivedTime can be supplied widens. hashCode still uses only id, which stays consistent with equals. The class comment at the top claims lastReceivedTime is read from the clock and not passed in, which becomes false, so it must be reworded to describe both constructors.

Edge cases to keep in mind are these. supersedes with null returns false and does not throw. supersedes between segments whose ids are both null follows j_2.a, which probably treats two nulls as equal, as equals already relies on. The new constructor accepts any long values, including ones before the epoch, and the duration never goes negative.

Tests should cover several things. A segment built with the six-argument constructor and then copied field by field through the same constructor compares equal and hashes alike. The five-argument constructor still stamps a time between clock readings taken before and after the call. supersedes returns the results in the A/B example, is false for different ids, for null, and for identical times with identical flags, and is true for a later time when both are interim. The duration gives 500 and 0 for the two examples above.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one transcription segment. Its lastReceivedTime is read from the clock when
- * the object is built, not passed in. equals compares all six fields while hashCode uses only id,
- * so equal segments always hash alike.
+ * Immutable record of one transcription segment. The five-argument constructor reads its
+ * lastReceivedTime from the clock when the object is built; the six-argument constructor takes it
+ * explicitly, so that a saved segment can be restored with the time it was last received.
+ * equals compares all six fields while hashCode uses only id, so equal segments always hash alike.
  */
 package app.serialization2;
 
@@ -20,13 +21,39 @@
     public TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime) {
         // Milliseconds since the epoch at construction, so two segments built from the same
         // arguments in different milliseconds are not equal.
-        long time = new Date().getTime();
+        this(id, text, language, isFinal, firstReceivedTime, new Date().getTime());
+    }
+
+    public TranscriptionSegment(String id, String text, String language, boolean isFinal, long firstReceivedTime, long lastReceivedTime) {
+        // Neither time is checked against the other: they may come from different clocks.
         this.id = id;
         this.text = text;
         this.language = language;
         this.isFinal = isFinal;
         this.firstReceivedTime = firstReceivedTime;
-        this.lastReceivedTime = time;
+        this.lastReceivedTime = lastReceivedTime;
+    }
+
+    /**
+     * Tells whether this segment should replace the other one. Only segments with the same id can
+     * replace each other; a final segment replaces an interim one and is never replaced by one, and
+     * otherwise the strictly later lastReceivedTime wins.
+     */
+    public final boolean supersedes(TranscriptionSegment other) {
+        if (other == null || !j_2.a(this.id, other.id)) {
+            return false;
+        }
+        if (this.isFinal != other.isFinal) {
+            return this.isFinal;
+        }
+        return this.lastReceivedTime > other.lastReceivedTime;
+    }
+
+    /**
+     * Milliseconds between the first and the last reception of this segment, never negative.
+     */
+    public final long receivedDurationMillis() {
+        return Math.max(0L, this.lastReceivedTime - this.firstReceivedTime);
     }
 
     @Override
